When the result popup shows its negative button, that button has no text, so the user cannot tell what tapping it does. Callers should be able to supply the wording of both buttons before showing the popup. Popups that supply none must look as they do today.

The dialog makes the negative button visible for resultType 2, 5, 6 and 7 and in the same block sets its text to null. Those four popups therefore offer a second button with nothing written on it. The caller has a field for the listener but none for the wording, and the button views are only assigned while the dialog is being built, so a caller cannot set text on them beforehand.

I add two optional strings, positiveLabel and negativeLabel, as public fields beside listener, because that is how callers already configure this popup: TransactionWithLaterPinRequestActivity sets resultType, message, cancelable and listener directly after construction. Hard-coding a word such as "Cancel" for the four types would be shorter, but it would change every existing popup of those types and guess a wording that may not suit all of them. resultType still decides whether the negative button appears, so a label never brings up a button that the type hides.

With resultType 5 and negativeLabel "Not now", the present lines give a visible, blank button; the new ones give a visible button reading "Not now". With resultType 5 and no label, setText receives null just as before, so the button stays blank. With resultType 0 and a negativeLabel, the button stays hidden. The positive label works differently: null means the text is left alone, because that button probably already has wording from the layout or from the switch. It has to be applied after the switch, or a text chosen there by type could overwrite it.

The comments that describe the negative button as always empty, and the summary of what the caller sets, need to follow. A test should pin down a labelled and an unlabelled negative button for one of the four types, a hidden one for type 0 despite a label, and a positive label that wins over the type's own text.

@@ -1,6 +1,7 @@
 /*
  * Shows a result popup whose title, icon and buttons are chosen by the integer resultType, with an
- * optional message body. The caller sets cancelable, message, resultType and listener before
+ * optional message body and optional button labels. The caller sets cancelable, message,
+ * resultType, listener and any labels before
  * onCreateDialog, which builds the view once from those fields. On a button tap the dialog
  * dismisses itself and, depending on resultType, may finish the host activity and may call the
  * listener back.
@@ -42,6 +43,15 @@
     public ImageView iconView;
     public TextView positiveButton, negativeButton;
     public ResultListener listener;
+    /**
+     * Text of the positive button, or null to keep the text that resultType gives it.
+     */
+    public String positiveLabel = null;
+    /**
+     * Text of the negative button, or null to leave it empty. It has no effect for a resultType
+     * that hides the negative button.
+     */
+    public String negativeLabel = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
@@ -67,8 +77,8 @@
             messageText.setText(message);
         }
 
-        // The negative button is hidden by default and shown, with empty text, only for types 2,
-        // 5, 6 and 7.
+        // The negative button is hidden by default and shown only for types 2, 5, 6 and 7. Its
+        // text is negativeLabel, so it is empty when that is null.
         negativeButton.setVisibility(View.GONE);
         switch (resultType) {
             case 0:
@@ -118,7 +128,12 @@
 
         if (resultType == 2 || resultType == 5 || resultType == 6 || resultType == 7) {
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(null);
+            negativeButton.setText(negativeLabel);
+        }
+
+        // Set after the switch, so the caller's label wins over any text chosen there.
+        if (positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
         }
 
         // Runs whatever message holds, so a null message clears the body instead of keeping the
